When a disk-cache lookup finishes, the request depends on the listener behaving. If the listener throws while the outcome is being reported, the consumer never gets the cached bytes, the fallback fetch or the cancellation, so the image request hangs. On a hit the cached reference also leaks, and it leaks too if the consumer itself throws. We want every lookup outcome to reach the consumer or the input producer whatever the listener does, and a hit's reference always to be released. Reporting must still come first, and exceptions must still surface; if the later step throws as well, its exception is the one raised.

Each outcome of the lookup is handled as a straight sequence of calls. On a hit the code builds the extra map, calls onProducerFinishWithSuccess, calls onNewResult on the consumer and finally closes ref. On a miss it reports and then calls produceResults on the input producer. In onFailure a CancellationException is reported and then passed on as onCancellation, and any other throwable is reported and then followed by the same produceResults call. In all four cases the call that moves the request forward sits after a call into the listener, with nothing protecting it.

That order makes an observer load-bearing. A listener is there to be told what happened, but if it throws, the rest of the sequence is skipped and the consumer hears nothing: no result, no cancellation, and no fetch that could later produce one. As I understand Guava's callback contract, an exception leaving onSuccess is not routed into onFailure, so nothing rescues the request afterwards. On a hit there is a second cost, because ref.close() is the last statement and is skipped as well, leaving the pooled buffer held. The same leak occurs when the listener is fine but onNewResult throws.

Take a hit with a non-null reference and a listener whose onProducerFinishWithSuccess throws an IllegalStateException. Under the present lines onNewResult is called zero times, close is called zero times, and the exception leaves the callback. Under the new lines the exception is held while the consumer receives the reference with true as its final flag, the reference is closed once, and then the same IllegalStateException leaves the callback. For a lookup that fails with an IOException and a listener that throws from onProducerFinishWithFailure, the present code calls produceResults zero times, while the new code calls it once and then lets the listener's exception out.

I use try and finally around the report in each of the four branches, with the forward step in the finally block. The obvious alternative is to deliver first and report afterwards, which would also protect the consumer. I reject it because the order is visible: the comment on the miss branch says outright that the report happens before the fallback fetch starts, and a listener that tracks producers in sequence probably relies on this one being finished before the next one begins. Catching and dropping the listener's exception is the other option, but it would hide a bug that surfaces today, and this class has no place to record it.

The hit needs two layers of protection, because both the listener and the consumer can throw. Delivery therefore goes into a small private method, deliverHit, which calls onNewResult and closes ref in its own finally. The hit branch calls it from the finally that follows the report. That covers a throwing listener, a throwing consumer, and both at once, without nesting the blocks inside each other. The building of the extra map stays inside the try, since it is handed the listener and may well call it; a failure there should not strand the request either.

The miss and the failure branches now both need the same forward step, and they already spell out the same long produceResults call with the same DiskCacheConsumer arguments. I move that call into fetchFromInput, so the two paths cannot drift apart. ProducerSequenceBuilder wraps an existing fetch producer in a DiskCacheProducer, so this is the call that keeps the rest of the chain going. The arguments, including the key and the (byte) 0, remain what they are. The two locals in each branch of handleCacheResult go away with the rewrite, as diskCacheProducer is never read there and producerListener only repeats the field.

One consequence of finally has to be accepted knowingly. If the listener throws and then the consumer or the input producer throws too, the second exception replaces the first. Attaching the first as suppressed would keep both, but that depends on the minimum Android level the library supports, which would have to be checked. I think the later exception is the more useful one, since it concerns the request itself. It is also possible that the input producer reports to the same listener and meets the same fault; that would then be its own failure to handle.

Some behaviour deliberately stays put. A null lookup result still fails at checkNotNull before any reporting, because that precedes the branches. With a listener and consumer that do not throw, the calls happen in the same order with the same values: the success report carries true for a hit and false for a miss, the failure report carries null extras, and cancellation starts no fetch. The comments on the class and on both callbacks should state the new guarantee, since a caller reading them ought to know that a throwing listener no longer ends the request.

A test should drive the callback directly with a listener that throws from each report method. For a hit it should pin one onNewResult with true, then one close, then the listener's exception. For a miss and an ordinary failure it should pin exactly one produceResults with the original context, and for a CancellationException one onCancellation and no produceResults. A further hit case with a quiet listener and a consumer that throws should show that the reference is still closed and the consumer's exception comes out. An ordered check with a well-behaved listener guards the report-first sequence.

@@ -5,6 +5,8 @@
  * than cancellation, it reports to the listener and then runs the input producer with a
  * DiskCacheProducer$DiskCacheConsumer that writes the final result back under the same key.
  * Cancellation is reported and passed to the consumer with no fallback.
+ * An exception thrown while reporting to the listener does not stop the request: the outcome still
+ * reaches the consumer or the input producer before the exception leaves this callback.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -41,7 +43,7 @@
 
     /**
      * A hit is delivered as the final result and then closed here, so the consumer must clone it
-     * to keep it.
+     * to keep it. It is closed even when the listener or the consumer throws.
      */
     public final void onSuccess(Object result) {
         this.handleCacheResult((ResultWithExtra<CloseableReference<PooledByteBuffer>>) result);
@@ -53,35 +55,61 @@
         Preconditions.checkNotNull(cachedResult);
         CloseableReference ref = (CloseableReference) cachedResult.result;
         if (ref != null) {
-            ProducerListener producerListener = this.listener;
-            DiskCacheProducer diskCacheProducer = this.producer;
-            producerListener.onProducerFinishWithSuccess("DiskCacheProducer", DiskCacheProducer.getExtraMap(this.listener, true, cachedResult.extra));
-            this.consumer.onNewResult(ref, true);
-            ref.close();
+            try {
+                this.listener.onProducerFinishWithSuccess("DiskCacheProducer", DiskCacheProducer.getExtraMap(this.listener, true, cachedResult.extra));
+            } finally {
+                this.deliverHit(ref);
+            }
         } else {
-            ProducerListener producerListener = this.listener;
-            DiskCacheProducer diskCacheProducer = this.producer;
             // A miss is still reported to the listener as a success, with false instead of true
             // passed to getExtraMap, and the report happens before the fallback fetch starts.
-            producerListener.onProducerFinishWithSuccess("DiskCacheProducer", DiskCacheProducer.getExtraMap(this.listener, false, cachedResult.extra));
-            // cache miss: fetch from the next producer and write the final result to disk
-            this.producer.inputProducer.produceResults(new DiskCacheProducer$DiskCacheConsumer(this.producer, this.consumer, this.cacheKey, (byte) 0), this.context);
+            try {
+                this.listener.onProducerFinishWithSuccess("DiskCacheProducer", DiskCacheProducer.getExtraMap(this.listener, false, cachedResult.extra));
+            } finally {
+                this.fetchFromInput();
+            }
         }
     }
 
     /**
+     * Hands the cached bytes to the consumer as the final result and releases the reference held
+     * here, even when the consumer throws.
+     */
+    private void deliverHit(CloseableReference ref) {
+        try {
+            this.consumer.onNewResult(ref, true);
+        } finally {
+            ref.close();
+        }
+    }
+
+    /**
+     * Fetches from the next producer and writes the final result to disk. Used after a miss and
+     * after a failed lookup.
+     */
+    private void fetchFromInput() {
+        this.producer.inputProducer.produceResults(new DiskCacheProducer$DiskCacheConsumer(this.producer, this.consumer, this.cacheKey, (byte) 0), this.context);
+    }
+
+    /**
      * A cancelled lookup cancels the consumer. Any other failure is treated like a miss and falls
-     * back to the input producer.
+     * back to the input producer. Either step is taken even when the listener throws.
      */
     public final void onFailure(Throwable t) {
         if (t instanceof CancellationException) {
-            this.listener.onProducerFinishWithCancellation("DiskCacheProducer");
-            this.consumer.onCancellation();
+            try {
+                this.listener.onProducerFinishWithCancellation("DiskCacheProducer");
+            } finally {
+                this.consumer.onCancellation();
+            }
         } else {
             // The failure is reported with null extras, and then the request proceeds exactly as
             // on a miss.
-            this.listener.onProducerFinishWithFailure("DiskCacheProducer", t, null);
-            this.producer.inputProducer.produceResults(new DiskCacheProducer$DiskCacheConsumer(this.producer, this.consumer, this.cacheKey, (byte) 0), this.context);
+            try {
+                this.listener.onProducerFinishWithFailure("DiskCacheProducer", t, null);
+            } finally {
+                this.fetchFromInput();
+            }
         }
     }
 }
